The drag-and-drop list reads touch actions with the raw `getAction()` value. That value mixes the action with the pointer index, so the comparisons only work because of how the platform encodes these particular actions.

The end of a drag is also awkward. Release and cancel share one case, and inside it the code asks the event for its action again to decide whether to report a drop.

Touch handling should compare plain action codes, and release and cancel should read as two distinct outcomes of a drag, with no change in behaviour.

Both touch entry points compare `ev.getAction()` against action constants. `onInterceptTouchEvent` compares it with `ACTION_DOWN`, and `onTouchEvent` switches on it. On multi-touch capable devices `getAction()` packs the pointer index into its upper bits. The comparisons hold today only because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry an index. A reader has to know that detail to trust the code. `getActionMasked()` is the current idiom and says directly that only the action kind matters.

The second awkwardness is in the tail of the switch. `ACTION_UP` falls through into `ACTION_CANCEL`, and the shared body then calls `ev.getAction()` a second time to tell the two apart before calling the drop listener. The switch already knows which case it is in, so repeating the test hides the one real difference: a release reports the drop and a cancel does not.

I want the clean-up in one private method that mirrors `startDragging`, called `stopDragging(boolean drop)`. It clears `mDragBitmap`, invalidates, calls `mDropListener.drop(mSrcDragPos, mDragPos)` when `drop` is true and a listener is set, and resets both positions to `INVALID_POSITION`. `ACTION_UP` and `ACTION_CANCEL` then become separate cases that call it with `true` and `false`.

I keep the order exactly as it is now. The bitmap is cleared and the view invalidated before the listener runs, so a listener that reorders the adapter still sees a list that is no longer drawing the floating row. The positions are reset only after the callback, so it still receives the source and target positions. I considered leaving the fall-through and only swapping the inner test to the masked value, but that keeps the double dispatch the switch is meant to remove.

The behaviour for the actions handled today stays identical. For a single-finger release, both `getAction()` and `getActionMasked()` return 1, so the `ACTION_UP` case runs and the drop is reported as before. Consider a second finger that lifts during a drag. Today `getAction()` returns 0x0106, which matches no case. The masked value is 6 (`ACTION_POINTER_UP`), which also matches no case, so that event is still swallowed by `return true` and the drag goes on.

A cancel must still clear the drag state without reporting a drop. A test should check three things:
- A down on the handle, a move to another row, then an up, calls the drop listener once with the original and final positions.
- The same sequence ending in a cancel leaves the listener uncalled.
- After either ending, no bitmap is drawn.

Callers use `setDragListener`, `setDropListener` and the inherited `setSelectionFromTop`, which are untouched.

@@ -48,7 +48,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && (mDragListener != null || mDropListener != null)) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && (mDragListener != null || mDropListener != null)) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int itemnum = pointToPosition(x, y);
@@ -87,7 +87,7 @@
 		if (mDragBitmap == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = (int) ev.getY();
 			int itemnum = pointToPosition((int) ev.getX(), mDragY);
@@ -106,17 +106,26 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			stopDragging(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDragBitmap = null;
-			invalidate();
-			if (ev.getAction() == MotionEvent.ACTION_UP && mDropListener != null) {
-				mDropListener.drop(mSrcDragPos, mDragPos);
-			}
-			mSrcDragPos = INVALID_POSITION;
-			mDragPos = INVALID_POSITION;
+			stopDragging(false);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current drag; the drop listener is told only when the row was released, not when the gesture was cancelled
+	 */
+	private void stopDragging(boolean drop) {
+		mDragBitmap = null;
+		invalidate();
+		if (drop && mDropListener != null) {
+			mDropListener.drop(mSrcDragPos, mDragPos);
+		}
+		mSrcDragPos = INVALID_POSITION;
+		mDragPos = INVALID_POSITION;
 	}
 
 	@Override
